When a user follows links inside the in-app web page, both the title bar's back arrow and the system back key close the whole screen at once. Any earlier pages the user came through are lost. Back should first return through the pages visited in the web view, and only close the screen once the first page is reached. A page's explicit close command should still close the screen.

Today `onBackClick`, which is wired to the title bar arrow, only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity's default and also closes the screen. Pages a user reaches by tapping links are ordinary WebView navigations that build up history. Neither back route ever looks at that history, so a user three pages deep is dropped straight out of the web screen.

I want one decision shared by both routes, so I put it in a small helper. It checks `canGoBack()` on the binding's web view, calls `goBack()` when that is true, and reports whether it did. `onBackClick` falls back to `finish()`, as it does now. A new `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on a real exit still happens. Overriding only the arrow would not be enough. When the Intent title is empty, the whole title bar is hidden and the back key is the only way out, so that route needs the history behaviour most. I leave the `webBack` command alone. It is a page explicitly asking the app to close, and it should keep calling `finish()` directly.

For the edge cases, the helper returns false when `getViewBinding()` is null, which matches the null checks used throughout the activity. A missing binding then closes the screen as before rather than throwing. The `javascript:getParams(...)` calls made through `loadUrl` probably do not create history entries, so a web login push does not add an extra back step. `reloadPage` clears history before reloading, so after a `refreshUi` command the next back press closes the screen, which seems right for a page that has asked to start fresh. Going back triggers `onPageFinished` for the earlier page, so `url` (and with it the trusted-page check) follows the page the user actually returns to.

Take an example where the screen opens on page A and the user taps through to B and then C. Today one tap on the arrow or one back key press closes the activity. With the new lines, the first press shows B, the second shows A, and the third closes the screen. Opened on A with no further navigation, `canGoBack()` is false, so a single press closes immediately, exactly as today.

A test should pin down four things. The arrow and the back key each step back while history exists. Each closes the activity once history is empty. A `webBack` link still finishes at once regardless of history. After `refreshUi`, back closes the screen.

@@ -96,6 +96,16 @@
         if (UserFragment.Companion.peekInstance() != null) {
             UserFragment.Companion.getOrCreate().showKf(kfBean);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages the WebView has visited and only leaves
+        // the screen once there is no earlier page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,7 +239,23 @@
     }
 
     public final void onBackClick(View v) {
+        // The title bar arrow behaves like the back key: earlier pages first, then close.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false when there is nothing
+     * to go back to or the binding is gone, so the caller can close the screen instead.
+     */
+    public final boolean goBackInWebView() {
+        if (getViewBinding() != null && getViewBinding().webView.canGoBack()) {
+            getViewBinding().webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class WebPageClient extends WebViewClient {
